The recognition result only gives each block, line and element as an axis-aligned frame. When text in the photo is rotated or skewed, that rectangle is larger than the text and loses its orientation, so callers cannot draw tight outlines or straighten the words. Each block, line and element should also report the recognizer's corner points under a `cornerPoints` key, as a list of x/y coordinates.

Today `recognizeText` walks the blocks, their lines and the lines' elements. For each one it writes text, language and a frame built by `getFrame` from `getBoundingBox()`. That frame is the upright rectangle that encloses the text and nothing more. The recognizer already knows the actual quadrilateral of each piece of text through `getCornerPoints()`, which is available on `Text.TextBlock`, `Text.Line` and `Text.Element`. The module drops it. For tilted text the upright frame overstates the area and hides the angle, which is exactly what an overlay or a crop on the JavaScript side needs.

I want a private helper next to `getFrame`, in the same style. It takes a `Point[]` and returns a `WritableArray` of maps with `x` and `y`, in the order the recognizer reports the points. Each level of the loop then puts that array under `cornerPoints`, right after its frame. I could instead fold the points into the frame map. But `frame` currently holds exactly x, y, width and height, and JavaScript code probably reads it that way. A separate key leaves every existing field as it is, and the new key is purely additive. Computing an angle on the native side would also be possible. Raw points are more general, though, and let callers derive angles, polygons or perspective crops themselves. The new code needs `android.graphics.Point` imported beside `Rect`.

For edge cases, `getCornerPoints()` can return null, just as `getBoundingBox()` can. `getFrame` answers a null box with an empty map, so the helper answers null with an empty array. That way every block, line and element always carries a `cornerPoints` key. Nothing else about the promise changes: the resolve and reject paths, the rejection codes and the closing of the recognizer stay untouched. The comment above the loop says each level carries its own text, language and frame, so it must also mention the corner points.

Here is an example. Take a tilted word whose corners are (10,20), (110,30), (105,80) and (5,70), and whose bounding box is left 5, top 20, right 110, bottom 80. Today the element yields frame x 5, y 20, width 105, height 60, and nothing tells the caller it is slanted. With the change the same element still has that frame, and it also has `cornerPoints` holding four maps in that order: {x 10, y 20}, {x 110, y 30}, {x 105, y 80}, {x 5, y 70}. An element with no corner points gets an empty `cornerPoints` list beside whatever frame it has.

A test should pin down three things. The helper keeps the order and values of the points. A null array becomes an empty array rather than null. All three nesting levels gain the key while `frame` keeps its four fields unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorlator;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Turns the recognizer's corner points into a list of x and y maps, in the order the recognizer
+     * reports them. A null array yields an empty list rather than null, matching getFrame.
+     */
+    private WritableArray getCornerPoints(Point[] cornerPoints) {
+        WritableArray points = Arguments.createArray();
+
+        if (cornerPoints != null) {
+            for (Point cornerPoint : cornerPoints) {
+                WritableMap point = Arguments.createMap();
+
+                point.putInt("x", cornerPoint.x);
+                point.putInt("y", cornerPoint.y);
+                points.pushMap(point);
+            }
+        }
+
+        return points;
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the promise, which is settled on exactly
      * one path.
      */
@@ -103,13 +124,14 @@
                     WritableArray blocks = Arguments.createArray();
 
                     // Mirrors the result hierarchy: blocks hold lines and lines hold elements,
-                    // each level with its own text, language and frame.
+                    // each level with its own text, language, frame and corner points.
                     for (Text.TextBlock block : text.getTextBlocks()) {
                         WritableMap textBlock = Arguments.createMap();
 
                         textBlock.putString("text", block.getText());
                         textBlock.putString("language", block.getRecognizedLanguage());
                         textBlock.putMap("frame", getFrame(block.getBoundingBox()));
+                        textBlock.putArray("cornerPoints", getCornerPoints(block.getCornerPoints()));
 
                         WritableArray lines = Arguments.createArray();
 
@@ -119,6 +141,7 @@
                             textLine.putString("text", line.getText());
                             textLine.putString("language", line.getRecognizedLanguage());
                             textLine.putMap("frame", getFrame(line.getBoundingBox()));
+                            textLine.putArray("cornerPoints", getCornerPoints(line.getCornerPoints()));
 
                             WritableArray elements = Arguments.createArray();
 
@@ -128,6 +151,7 @@
                                 textElement.putString("text", element.getText());
                                 textElement.putString("language", element.getRecognizedLanguage());
                                 textElement.putMap("frame", getFrame(element.getBoundingBox()));
+                                textElement.putArray("cornerPoints", getCornerPoints(element.getCornerPoints()));
 
                                 elements.pushMap(textElement);
                             }
